The calibration task never answers its callback when something inside it throws. If the cache lookup, the thumbnail grab, the circle detector or the cache write raises a runtime exception, the task simply ends. The caller is left waiting with no success and no error. If the detector is the part that fails, the thumbnail bitmap is also never recycled.

Every task that gets past the mode check should end in exactly one callback: success with the string, or an error. The thumbnail should be released on every path, including failures.

Today `run()` does all of its work inline and reports as it goes. It posts an error for an unsupported mode. It posts success for a cache hit. Otherwise it grabs a thumbnail, posts an error if that is null, runs `manager.detectCircle`, and then either formats, saves and posts success, or posts an error. `thumb.recycle()` is the last statement of that branch. Nothing is wrapped in a try. `CalibrationManager` hands the task to `executor.submit(...)` and does not keep the returned Future. So any runtime exception thrown from `CalibrationCache.load`, `geVideoThumbBitmap`, `detectCircle` or `CalibrationCache.save` is stored in a Future nobody reads. The callback is never invoked, and whoever is waiting on the calibration stays waiting. If `detectCircle` is the one that throws, execution never reaches `thumb.recycle()`, and a full-size bitmap is left for the collector.

I want one place that decides which callback fires. The cleanest shape the code already suggests is to split the work from the reporting. The current body becomes a private method, `resolve()`, that returns the calibration string or null. Each spot that now posts an error returns null instead, and each spot that posts success returns the string. `run()` calls it inside a try that catches `RuntimeException`, logs it with `Log.e` under the same tag, and treats it as null. It then posts success for a non-null string and an error otherwise. The mode guard stays first inside `resolve()`, so an unsupported mode still ends in `postError`.

I considered wrapping the existing body in a try/catch with a "posted" flag instead. That keeps the posts scattered and needs a flag to avoid firing a second callback when something throws after a success was already posted. Returning a value makes the one-callback rule structural. The `postSuccess` and `postError` calls themselves sit outside the try. If either of them throws, the exception escapes `run()` just as it does today rather than triggering the other callback. I catch only `RuntimeException`. The calls in this method cannot throw checked exceptions, since they compile today without handling. Catching `Error`, such as an out-of-memory failure while decoding, would hide problems the task cannot recover from anyway.

For the bitmap, a try/finally goes around `detectCircle` alone, with `thumb.recycle()` in the finally. The formatted string still needs the thumbnail's width and height. Those are read into locals before the try, so the format no longer touches a recycled bitmap. The old trailing recycle and its comment go away. The comment in the finally says the recycle now also covers a throwing detector.

One ordering detail changes. On success, the bitmap is now recycled before the success is posted, where today it is recycled after. Callbacks only ever receive the string, so nothing downstream can observe the difference. A `CalibrationCache.save` that throws now leads to an error callback. Because the exception happens before anything is returned, no success is reported first, and nothing is cached.

Two example inputs show the effect. With a supported mode, a cache miss, and a 4032x2016 thumbnail where the detector finds radius 958 at (2016, 1008), both versions save and report 5_958_2016_1008_4032_2016_236.0_0.0_0.0_0.0. The width and height come from locals read off the same bitmap before detection, so the string is identical. With the same input but a detector that throws IllegalStateException, the present code reports nothing and keeps the bitmap alive. The new code recycles the bitmap in the finally, logs the exception, and posts an error for that mode and path.

Tests should pin this down for each stage. With a stubbed manager, make `load`, the thumbnail grab, `detectCircle` and `save` throw in turn, and assert that exactly one error callback arrives each time. In the detector case, also assert the bitmap is recycled. The unchanged paths should be covered too: unsupported mode gives an error, a cache hit gives that exact string, a null thumbnail or null circle gives an error, and a found circle gives the ten-field string above and is saved once.

@@ -29,44 +29,68 @@
 
     @Override
     public void run() {
+        String calibration;
+        try {
+            calibration = resolve();
+        } catch (RuntimeException e) {
+            // A throwing cache, grabber or detector would otherwise end the task silently and
+            // leave the callback waiting forever.
+            Log.e("ceshi", "标注异常，key:" + key, e);
+            calibration = null;
+        }
+        // Exactly one callback per task: success with the string, or an error otherwise.
+        if (calibration != null) {
+            manager.postSuccess(callback, mode, path, calibration);
+        } else {
+            manager.postError(callback, mode, path);
+        }
+    }
+
+    // Returns the calibration for the key, or null when the mode is unsupported, the thumbnail
+    // cannot be taken or no circle is found.
+    private String resolve() {
         // contains boxes mode to an Integer and compares it by value against the three supported
         // modes.
         if (!manager.supportedModes.contains(mode)) {
         //不支持的模式
-            manager.postError(callback, mode, path);
-            return;
+            return null;
         }
         Log.i("ceshi","开始从缓存中获取标注，key:"+key);
         String calibration = CalibrationCache.load(key);
         Log.i("ceshi","从缓存中获取标注，key:"+key+","+calibration);
         if (calibration != null) {
-            manager.postSuccess(callback, mode, path, calibration);
+            return calibration;
         } else {
             Log.i("ceshi","缓存无标注，开始截图");
             Bitmap thumb = manager.ffmpeg.geVideoThumbBitmap(path);
             Log.i("ceshi","截图完成，是否为空："+(thumb==null));
             if (thumb == null) {//截图失败
-                manager.postError(callback, mode, path);
-                return;
+                return null;
             }
-            //执行标注程序
-            Circle circle = manager.detectCircle(mode, thumb);
+            // The size is read before recycling, since the formatted string still needs it.
+            int width = thumb.getWidth(), height = thumb.getHeight();
+            Circle circle;
+            try {
+                //执行标注程序
+                circle = manager.detectCircle(mode, thumb);
+            } finally {
+                // Recycled on every path, including a detector that throws; callbacks receive
+                // only the string, never the bitmap.
+                thumb.recycle();
+            }
             Log.i("ceshi","找圆完成，是否为空："+(circle==null));
             if (circle != null) {
                 // Produces ten underscore-separated fields, so the string passes CalibrationCache
                 // validation. For example, radius 958 and center (2016, 1008) on a 4032x2016
                 // thumbnail give 5_958_2016_1008_4032_2016_236.0_0.0_0.0_0.0.
                 calibration = String.format(Locale.ENGLISH, "5_%d_%d_%d_%d_%d_236.0_0.0_0.0_0.0",
-                        (int) circle.radius, (int) circle.centerX, (int) circle.centerY, thumb.getWidth(), thumb.getHeight());
+                        (int) circle.radius, (int) circle.centerX, (int) circle.centerY, width, height);
                 CalibrationCache.save(key, calibration);
                 Log.i("ceshi","缓存标注："+calibration);
-                manager.postSuccess(callback, mode, path, calibration);
+                return calibration;
             } else {//标注失败
-                manager.postError(callback, mode, path);
+                return null;
             }
-            // Recycled on both the success and the failure branch; callbacks receive only the
-            // string, never the bitmap.
-            thumb.recycle();
         }
     }
 }
